When buildSignedUrl gets a language code with a region or script, such as pt-BR, and there is no page for that exact code, it goes straight to the default page, even if a page for plain pt exists. Readers then lose a page in their own language. The closest broader language should be preferred, and the default page used only when none of those exists.

Today buildSignedUrl makes one attempt at a language page. It assembles a path from the session token, langPathPrefix, langCode and pageSuffix, and if that path fails the check, the path becomes the session token and fallbackPathSuffix. The code is treated as one opaque piece, so a compound code either matches a file exactly or counts as having no language page at all. Callers probably pass whatever the device or a setting supplies, so regional codes are a realistic input.

Take pt-BR where only the pt page is on disk. Under the present lines the pt-BR path fails the check and the default page is chosen, with pt never considered. Under the new lines the pt-BR path fails, the code is shortened to pt, that path passes, and the pt page is used. With zh-Hant-TW the attempts run zh-Hant-TW, zh-Hant, zh, then the default. A plain code such as de has nothing to shorten, so it gets one attempt and then the default, exactly as now.

I shorten from the right, one part at a time, rather than cutting at the first separator, because a script page such as zh-Hant is a better match than zh. Both the hyphen and the underscore count as separators, since Android code commonly meets both forms. The path assembly is needed more than once, so I move it as it stands into a private buildLangPath instead of writing a second copy of those dispatch calls. Shortening goes into a small parentLangCode, which keeps the loop readable. Always reducing the code before the first attempt would be simpler, but it would ignore regional pages that do exist, so the exact code still goes first.

The loop needs a clear end. parentLangCode returns null when no separator sits after the first character, so every step yields a strictly shorter, non-empty code. A trailing separator, as in en-, gives en, and a code that is only a hyphen gives null and falls to the default after its single attempt. A null langCode also gives null there, so it reaches the same path assembly and check as before and gains no new exception. Each attempt asks SessionProvider for the token again, which the default branch already does. An exact regional page is checked twice, once by the loop and once by the default test, which is a small cost.

The visible difference is limited to compound codes whose exact page is missing while a broader one exists. ResourceLookup calls isFileValid and readFile directly, and neither changes its behaviour; only the comment on readFile needs to speak of several language paths. Tests should pin down pt-BR with only pt present, pt-BR with both present, pt_BR with only pt present, zh-Hant-TW with zh-Hant and zh present, and a compound code with no language page, which must still give the default.

@@ -95,11 +95,9 @@
 
     /**
      * Builds a path from the session token, langPathPrefix, langCode and pageSuffix, passed in
-     * that order. If that path fails the check, the path becomes the session token and
-     * fallbackPathSuffix. The method returns the String assembled from contentPrefix and the text
-     * readFile returns for the chosen path.
-     */
-    public static String buildSignedUrl(String langCode) throws Throwable {
+     * that order.
+     */
+    private static String buildLangPath(String langCode) throws Throwable {
         StringBuilder pathBuilder = new StringBuilder();
         String sessionToken = SessionProvider.getSessionToken();
         Object[] tokenArgs = new Object[Integer.parseInt(sizeSelector) > 0 ? 1 : 0];
@@ -113,7 +111,29 @@
         StringBuilder withLang = (StringBuilder) CallDispatch.dispatch(withPrefix, CallDispatch.constant028, langArgs);
         Object[] suffixArgs = new Object[Integer.parseInt(sizeSelector) > 0 ? 1 : 0];
         suffixArgs[Integer.parseInt(indexSelector) > 1 ? 1 : 0] = pageSuffix;
-        String filePath = (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withLang, CallDispatch.constant028, suffixArgs), CallDispatch.constant096, new Object[Integer.parseInt(indexSelector) > 1 ? 1 : 0]);
+        return (String) CallDispatch.dispatch((StringBuilder) CallDispatch.dispatch(withLang, CallDispatch.constant028, suffixArgs), CallDispatch.constant096, new Object[Integer.parseInt(indexSelector) > 1 ? 1 : 0]);
+    }
+
+    /** Drops the last part of a code such as pt-BR or pt_BR; null when there is none to drop. */
+    private static String parentLangCode(String langCode) {
+        int cut = langCode == null ? -1 : Math.max(langCode.lastIndexOf('-'), langCode.lastIndexOf('_'));
+        return cut > 0 ? langCode.substring(0, cut) : null;
+    }
+
+    /**
+     * Chooses the page for langCode. While the path fails the check, the code is shortened part by
+     * part (zh-Hant-TW, zh-Hant, zh). If no language path passes, the path becomes the session
+     * token and fallbackPathSuffix. The method returns the String assembled from contentPrefix and
+     * the text readFile returns for the chosen path.
+     */
+    public static String buildSignedUrl(String langCode) throws Throwable {
+        String filePath = buildLangPath(langCode);
+        String broaderCode = parentLangCode(langCode);
+        // Prefer a page in a broader form of the language over the default file
+        while (broaderCode != null && !(boolean) NumberDispatch.dispatchCall(isFileValid(filePath), NumberDispatch.encodedInt139, new Object[Integer.parseInt(indexSelector) > 1 ? 1 : 0])) {
+            filePath = buildLangPath(broaderCode);
+            broaderCode = parentLangCode(broaderCode);
+        }
         // Fall back to the default file when the language-specific one is missing
         if (!(boolean) NumberDispatch.dispatchCall(isFileValid(filePath), NumberDispatch.encodedInt139, new Object[Integer.parseInt(indexSelector) > 1 ? 1 : 0])) {
             // The session token is fetched again here, so if it changed since the first call the
@@ -141,7 +161,7 @@
     /**
      * Dispatches on a File for filePath, with an empty argument array when indexSelector is at
      * most 1, and casts the result to String. No existence check is made here, and buildSignedUrl
-     * checks only the language-specific path, not the fallback.
+     * checks only the language-specific paths, not the fallback.
      */
     public static String readFile(String filePath) throws Throwable {
         return (String) CallDispatcher.invoke(new File(filePath), CallDispatcher.invokeCode, new Object[Integer.parseInt(indexSelector) <= 1 ? 0 : 1]);
